The first invoice test says the paid order is no longer pending once it is invoiced, but it only checks the order's stored invoiceId. The pending tab is never reopened. It should show that the invoiced order is gone from the pending list while another paid order is still offered there.

Today the invoice test seeds one paid order ("1002") and one unpaid order ("0000"). It requests an invoice for the paid one and switches to the history tab. It ends with `assertTrue(paid.has("invoiceId"))` under a comment claiming the order is no longer pending. Nothing looks at the pending tab again, so a screen that kept listing invoiced orders would pass.

The obvious fix is to select tab 0 again and wait until `startingWith(list, orderLine)` is null. That check is weak. After the history tab, the list holds history rows, which are matched by "抬头：" and "邮箱：". If none of them starts with "订单号：…", the wait succeeds at once, before the pending list has reloaded. It would prove nothing.

So I seed a second paid order that is never invoiced. Its row gives a positive signal: once `stillPendingLine` shows up after tab 0 is selected, the pending list has really been reloaded. Only then does the absence of `orderLine` mean something. For example, the pending tab with the invoiced order's number and the other order's number would fail under the new lines. A pending tab with only the other number would pass. Today neither case is checked.

Seeding a second paid order changes the start of the test. The initial pending list now holds two paid rows. The test still waits for the first one, clicks that row specifically and asserts the unpaid order is absent, so selection still targets the right order. I reuse the `order(...)` helper with status "1002", a different name and amount, and build its line with the same "订单号：" prefix. The comment that called the first order "the one expected in the pending list" becomes false. It now names that order as the one to invoice. The file header, which says two orders are seeded and only one is pending, needs the same correction. This probably relies on `order` giving each seeded order a distinct orderNo, so that neither pending line is a prefix of the other.

@@ -1,8 +1,9 @@
 /*
  * Drives the invoice screens reached from the Mine page against the test backend's store. The
- * first test seeds two orders for one user and finds only one of them among pending invoices. It
- * requests an invoice for that order, checks that a form missing the taxpayer number writes
- * nothing, and then finds the invoice on the history tab. The second test adds an invoice title,
+ * first test seeds three orders for one user, two of them paid, and finds the unpaid one missing
+ * from pending invoices. It requests an invoice for the first paid order, checks that a form
+ * missing the taxpayer number writes nothing, finds the invoice on the history tab, and then finds
+ * only the other paid order still pending. The second test adds an invoice title,
  * reopens the title list to edit it, and reopens it again to delete it, checking the taxpayers
  * collection after each step. Screens are built from the intents their predecessors started, or
  * built fresh when a list has to be loaded again.
@@ -56,12 +57,15 @@
     public void invoiceRequestedForAPaidOrderShowsInHistory() {
         Store store = backend.server().store();
         JsonObject user = logIn(store, "13800000330");
-        // The first order is the one expected in the pending list; its orderNo is used below to
-        // find its row and to match the stored invoice.
+        // The first order is the one invoiced below; its orderNo is used to find its row and to
+        // match the stored invoice.
         JsonObject paid = order(store, user, "4001", "钢结构计算书", 50000, "1002");
         // The second order is seeded only so the test can check that it is not offered for
         // invoicing.
         order(store, user, "4001", "幕墙节点方案", 90000, "0000");
+        // The third order is paid but never invoiced, so the pending tab still has a row to show
+        // once the first order has left it.
+        JsonObject stillPending = order(store, user, "4001", "基坑支护设计", 30000, "1002");
 
         MyInvoiceActivity screen = fromMine(R.id.tv_my_invoice, MyInvoiceActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_invoice_list);
@@ -107,6 +111,13 @@
         assertEquals("邮箱：finance@example.com", startingWith(list, "邮箱：").getText().toString());
         // The paid order's store record now carries an invoiceId.
         assertTrue(paid.has("invoiceId"));
+
+        // back on the pending tab only the uninvoiced paid order is offered; waiting for its row
+        // shows the pending list has been loaded again before the invoiced row is looked for
+        String stillPendingLine = "订单号：" + Store.text(stillPending.get("orderNo"));
+        ((TabLayout) screen.findViewById(R.id.tab_invoice_type)).getTabAt(0).select();
+        waitFor("other order pending", () -> startingWith(list, stillPendingLine) != null);
+        assertNull(startingWith(list, orderLine));
     }
 
     @Test
